When the trump arrives and this client is player 1, the handler applies the trump, clears and redeals every card, and only then looks at currentPlayer to start the next move. If currentPlayer holds no seat from 1 to 4, nothing is started and nothing is reported: the table shows fresh cards and the game waits for a move that never comes. Player 1 should treat that state like an unreadable trump payload. The client is reset, the invalid-response message is shown, and neither the trump nor the cards change. Other clients keep behaving exactly as they do now.

Today the handler sends the confirm acknowledgement, reads an integer trump from the first argument, and bails out through the catch block if that fails: the multiplayer client is reset, the invalid server response message is shown, and nothing else changes. On success it stores the trump in currentTrump, clears and redeals every card and shows the trump. After that, if getPlayerNumber() is 1, it switches on currentPlayer. Case 1 selects seat 1 and allows user action. Cases 2 to 4 build a PackageMove and either choose a card for an NPC seat and emit movePlayer, or emit moveRequest.

The weak point is the end of that switch. The comment there says it plainly: a currentPlayer outside 1 to 4 matches no case, so no move is started. Player 1 is the only client that drives the next move, so when it falls through, nobody starts anything. By then the trump is stored and the cards are redealt. The user sees a freshly dealt table and a game that never continues, with no message and no reset. An unusable payload, by contrast, is reported at once. The two situations have the same outcome for the user and should be handled the same way.

For example, say player 1's client receives {"trump":2} while currentPlayer is 0. Today it emits confirm, sets currentTrump to 2, clears, redeals, shows trump 2, matches no case and stops. With the new code it emits confirm, resets the multiplayer client and shows the invalid-response message. currentTrump keeps its old value and no card is touched. Now take the same payload on a table with two players and currentPlayer 3. Both versions apply trump 2 and emit movePlayer with player 3, npc true and a card from chooseCardForSeat(3).

I want the check to happen before any state changes, right after the payload has been read. Reporting a broken game after the cards have already been redealt would leave a half-applied trump behind the dialog. That contradicts the rule the catch block follows, where nothing else changes. So I read currentPlayer into a local seat and compute whether this client starts moves. When it does and the seat lies outside the table, I reject the response and return. Because seat is captured before the scene calls, I assume clearAllCards, redealAll and showTrump do not change currentPlayer. That is probably so, since they are scene operations, but it still has to be checked. If they did change it, the old code would have acted on the later value.

The reset-and-message pair is now needed in two places, so I move it into a small private method and call it from the catch block as well as from the new check. The start of the next move also moves into a method that takes the seat, which lets it use the validated value instead of reading currentPlayer again at every use. Inside, the switch becomes a plain test: seat 1 selects the seat and allows user action, and every other seat gets a PackageMove. The switch had no default, and the new test needs none, because the seat is now guaranteed to lie in range. The local PackageMove declaration at the top of call goes away with it. The seat bounds become two named constants, so the check and the first-seat branch share one definition of the table.

I considered keeping the switch and adding a default branch that rejects the response. That would still run after the trump and the redeal, which is exactly the half-applied state I want to avoid. I also considered checking currentPlayer on every client. But clients other than player 1 never read it here, and rejecting their trump over a value they do not use would change their behaviour for no gain. So the check applies only when getPlayerNumber() is 1, and the other clients apply the trump exactly as before.

Some things deliberately stay the same. The confirm emit still goes out first, even when the response is then rejected. The parse still goes through the same try and catch with the same comment. The emitted event names and the JSON built from PackageMove are unchanged, so the server sees the same protocol. For the NPC split, the seat compared against getNumberOfPlayers() is the same number currentPlayer held. With two players, seat 2 still gets a moveRequest with move at its default of -1, and seats 3 and 4 still get a movePlayer. I reword the header comment so that it describes the new rejection for player 1.

The MultiplayerClient constructs this handler with only the activity, and that constructor does not change. The class keeps its name and its listener interface, so the registration keeps working. Passing the int seat to move.player and to chooseCardForSeat relies on currentPlayer being an int, which the old switch and assignments probably imply.

A test should pin down several cases. For player 1 with currentPlayer 0 and with 5, a valid trump payload must lead to reset and the message, and currentTrump and the cards must stay as they were. For player 1 with seats 1 to 4, the old outcomes must hold: selectSeat(1) with user action allowed, and movePlayer or moveRequest depending on the player count. For player 2 with currentPlayer 0, the trump must still be applied without any reset. An unparseable payload must behave as before, including the confirm being sent.

@@ -2,8 +2,9 @@
  * Handles the server's trump event. It acknowledges the event, reads an integer trump from the
  * JSON in the first argument, stores it in the shared game state, then clears and redeals every
  * card and displays the trump. If the payload cannot be read, the multiplayer client is reset, an
- * invalid-response message is shown and nothing else changes. Only the client whose player number
- * is 1 then starts the next move, for the seat held in currentPlayer.
+ * invalid-response message is shown and nothing else changes. The client whose player number is 1
+ * gets the same treatment when currentPlayer holds no seat from 1 to 4, since it could start no
+ * move. Only that client then starts the next move, for the seat held in currentPlayer.
  */
 package ru.fenmenix.game.multiplayer.handlers;
 
@@ -17,6 +18,10 @@
  * Applies the trump sent by the server, then starts the next move when this client is player 1.
  */
 public class ChooseTrumpHandler implements io.socket.emitter.Emitter.Listener {
+    // Seats at the table, numbered from 1.
+    private static final int FIRST_SEAT = 1;
+    private static final int LAST_SEAT = 4;
+
     private final MainActivity activity;
 
     public ChooseTrumpHandler(MainActivity activity) {
@@ -25,7 +30,6 @@
 
     @Override
     public void call(Object... args) {
-        PackageMove move;
         // The acknowledgement goes out before parsing, so the server gets it even when the payload
         // then proves unreadable.
         activity.getMultiplayerClient().getSocket().emit("confirm");
@@ -37,9 +41,16 @@
             trump = data.getInt("trump");
         }
         catch (Exception ex) {
-            activity.getMultiplayerClient().reset();
-            activity.getScenes().getMainMenu().getMessageDialog().show(
-                    activity.getString(R.string.invalid_server_response));
+            rejectResponse();
+            return;
+        }
+        int seat = activity.getGameVars().getState().currentPlayer;
+        boolean startsMove = activity.getMultiplayerClient().getPlayerNumber() == 1;
+        // Only player 1 starts moves, and it can start none for a seat outside the table, which
+        // would leave the game waiting for ever. Treat such a seat like an unreadable payload,
+        // before the trump is stored or any card is touched.
+        if (startsMove && (seat < FIRST_SEAT || seat > LAST_SEAT)) {
+            rejectResponse();
             return;
         }
         activity.getGameVars().getState().currentTrump = trump;
@@ -47,36 +58,42 @@
         activity.getScenes().redealAll(true);
         activity.getScenes().showTrump(trump);
         // start the next move
-        if (activity.getMultiplayerClient().getPlayerNumber() == 1) {
-            // A currentPlayer outside 1 to 4 matches no case, so no move is started.
-            switch (activity.getGameVars().getState().currentPlayer) {
-                case 1:
-                    activity.getScenes().selectSeat(1);           // turn
-                    activity.getGameVars().getState().userActionAllowed = true;             // player's move
-                    break;
+        if (startsMove) {
+            startMove(seat);
+        }
+    }
 
-                case 2:
-                case 3:
-                case 4:
-                    // ask for the player's move, or make it for an NPC
-                    move = new PackageMove();
-                    move.gameID = activity.getMultiplayerClient().getGameID();
-                    move.player = activity.getGameVars().getState().currentPlayer;
-                    // Seats numbered above the player count are NPCs. With 2 players, seats 3 and
-                    // 4 get a card chosen here by the rules and sent as a finished move, while
-                    // seat 2 is sent as a moveRequest with move left at its default of -1.
-                    if (activity.getGameVars().getState().currentPlayer > activity.getMultiplayerClient().getNumberOfPlayers()) {
-                        move.move = activity.getRules().chooseCardForSeat(activity.getGameVars().getState().currentPlayer);
-                        move.npc = true;
-                        activity.getMultiplayerClient().getSocket().emit("movePlayer",
-                                activity.getCardStore().getGson().toJson(move));
-                    }
-                    else {
-                        activity.getMultiplayerClient().getSocket().emit("moveRequest",
-                                activity.getCardStore().getGson().toJson(move));
-                    }
-                    break;
-            }
+    // Resets the multiplayer client and tells the user the server's answer was unusable.
+    private void rejectResponse() {
+        activity.getMultiplayerClient().reset();
+        activity.getScenes().getMainMenu().getMessageDialog().show(
+                activity.getString(R.string.invalid_server_response));
+    }
+
+    // Starts the move for the given seat, which lies between FIRST_SEAT and LAST_SEAT.
+    private void startMove(int seat) {
+        if (seat == FIRST_SEAT) {
+            activity.getScenes().selectSeat(seat);           // turn
+            activity.getGameVars().getState().userActionAllowed = true;             // player's move
+            return;
+        }
+
+        // ask for the player's move, or make it for an NPC
+        PackageMove move = new PackageMove();
+        move.gameID = activity.getMultiplayerClient().getGameID();
+        move.player = seat;
+        // Seats numbered above the player count are NPCs. With 2 players, seats 3 and
+        // 4 get a card chosen here by the rules and sent as a finished move, while
+        // seat 2 is sent as a moveRequest with move left at its default of -1.
+        if (seat > activity.getMultiplayerClient().getNumberOfPlayers()) {
+            move.move = activity.getRules().chooseCardForSeat(seat);
+            move.npc = true;
+            activity.getMultiplayerClient().getSocket().emit("movePlayer",
+                    activity.getCardStore().getGson().toJson(move));
+        }
+        else {
+            activity.getMultiplayerClient().getSocket().emit("moveRequest",
+                    activity.getCardStore().getGson().toJson(move));
         }
     }
 }
